Menu positions should not skip numbers when the parser throws an item away. Today a tab container or submenu that ends up with no accepted children is left out of the menu, yet the number it took stays used, so every item after it is numbered too high and the menu shows a gap. Positions in menu should run consecutively from 0 over the items that are really in the resulting tree, in the same depth-first order as now. Items that follow a dropped one will therefore report lower positions than before; menus where nothing is dropped this way keep their numbers.

The position in menu comes from the static counter POSITION_IN_LIST. Each item that gets as far as being built stores the current value through setPositionInMenu and increments the counter straight away, before its children are parsed. That order is deliberate: it makes a parent's number lower than the numbers of its descendants. The trouble is that the decision to keep the item is not final at that moment.

After the children have been parsed, an item for which hasTabs or isSubMenu is true and whose size is 0 is dropped by returning null. Nothing at that point touches the counter, so the number the item took is spent on something that never enters the tree. The comment beside the assignment even admits that positions can skip values. A number called position in menu ought to describe the menu that comes out, and anything that treats it as an index into the flattened tree would be off by one for each dropped item ahead of it.

Take a root submenu A whose two children are both rejected by the white list, followed by an ordinary accepted root item D. Under the present lines A takes 0, the counter moves to 1, A is discarded, and D is given 1 although it is the only item in the menu. With the change, A puts the counter back to 0 as it is discarded, and D gets 0.

The nested case is the one I want to be sure of. Suppose one accepted item holds 0, then comes a tab container T whose only child is a submenu S with no accepted children. Today T takes 1, S takes 2, both disappear, and the next root item gets 3. With the change S puts the counter back to 2 when it is dropped, T then finds itself with size 0 and puts it back to 1, and the next item gets 1. The unwinding follows the recursion, so no depth needs special treatment.

Putting the counter back to the item's own number is safe because it happens only when size is 0. No accepted descendant can then be holding a higher number that would later be handed out twice: children that were rejected early never took one, and children dropped for being empty have already returned theirs. I keep the number in a local, positionInMenu, because by the time of the discard the static counter has already moved one past the number this item took. Writing that saved value back is also clearer than decrementing, since it states exactly which number becomes free again.

I considered taking the number only after the children are parsed, once the item is known to survive. That would leave no gap, but children would be numbered before their parent and the depth-first order would be lost. A second pass that renumbers the finished tree would also work, but it means another traversal for something the recursion can settle on the spot. The two discard branches share the size test and would now need the same extra statement, so I fold them into one condition; the items it discards are the same as before.

The comments need to follow the behaviour. The one at the assignment says the number is kept, which becomes false, and the descriptions of the counter at the top of the class and on the field should say that a dropped item gives its number back. The counter remains static and shared by the recursion; this change is about gaps only and does not alter how separate parses relate to each other.

The callers keep using getMenuFromJSON with the same arguments; what they may notice is lower positions after a dropped item. Whether any screen stores those numbers between runs still has to be checked. A test should pin down D getting 0 after an empty submenu, the nested tab case above, and a submenu that keeps one child, where the parent's number stays one below the child's and the following item continues from there.

@@ -5,7 +5,8 @@
  * the root "elementos" array. parseMenuItem checks each item against the action-type white list
  * and its element type, fills a MenuItem with its fields, widgets and extras, and recurses into
  * its own "elementos". The static counter POSITION_IN_LIST is shared by the whole recursion and is
- * reset at the start of every parse.
+ * reset at the start of every parse. An item discarded for having no children gives back the number
+ * it took, so the positions in menu of the resulting tree are consecutive.
  */
 package com.ue.projects.framework.uemenu.parser;
 
@@ -74,6 +75,9 @@
      * Running index over the whole tree in depth-first order. Each accepted item takes the current
      * value as its position in menu and increments it before its children are parsed. For example,
      * root A with children B and C, followed by root D, gives A=0, B=1, C=2, D=3.
+     * A tab container or submenu that is discarded because it has no accepted children puts the
+     * counter back to the value it took. For example, if A is a submenu and both B and C are
+     * rejected, A is discarded and D=0.
      * parseMenuConfiguration resets it to 0.
      */
     private static int POSITION_IN_LIST = 0;
@@ -301,9 +305,10 @@
             level++;
             menuItem.setPositionInLevel(positionInLevel);
             // The index is taken before the children are parsed, so a parent always gets a lower
-            // number than its descendants. An item discarded later for having no children keeps
-            // the number it took, so positions in menu can skip values.
-            menuItem.setPositionInMenu(POSITION_IN_LIST);
+            // number than its descendants. It is also kept in a local variable, because an item
+            // discarded later for having no children has to give its number back.
+            int positionInMenu = POSITION_IN_LIST;
+            menuItem.setPositionInMenu(positionInMenu);
             POSITION_IN_LIST++;
 
             menuItem.setStatisticsConfig(statisticsConfig);
@@ -370,9 +375,11 @@
             // An item for which hasTabs or isSubMenu is true but which ends up with no accepted
             // children is discarded. The null is returned after the recursion, so the parent
             // simply skips it.
-            if (menuItem.hasTabs() && menuItem.size() == 0) {
-                return null;
-            } else if (menuItem.isSubMenu() && menuItem.size() == 0) {
+            if ((menuItem.hasTabs() || menuItem.isSubMenu()) && menuItem.size() == 0) {
+                // No accepted descendant holds a higher number here: rejected children never took
+                // one and discarded children have already given theirs back. The counter can
+                // therefore return to this item's own number, and the next accepted item uses it.
+                POSITION_IN_LIST = positionInMenu;
                 return null;
             }
 
